The device idle monitor only keeps running totals for deep sleep and for network disconnection. From its dump, one long undisturbed sleep looks the same as a hundred short interrupted ones, and nobody can tell how much of a given sleep passed with the network off.

Have the dump also report how many deep sleeps there were, the longest one, and a bounded list of recent ones with start time, length and network-off time, including one still in progress. This must survive a process restart as the totals do, and clear when monitoring stops. Existing totals, dump lines and saved timer data stay unchanged.

The monitor turns two settings flags into two timers. When the status flag reads 1 it calls start on mDeepSleepStatusOnTimer, when it reads 0 it calls stop, and the network flag drives mDeepSleepNetworkDisconnectTimer in the same fashion. The dump prints TAG, those two timers and a blank line. Whatever the timers format for themselves, they are driven as two independent accumulators, and nothing here ties a stretch of one to a stretch of the other.

That loses the information most useful when judging deep sleep. A night with one sleep of 3,660,000 ms and one of 30,000 ms accumulates 3,690,000 ms. A night with 123 sleeps of 30,000 ms accumulates exactly the same amount. The first is healthy and the second suggests something keeps waking the device, yet as totals they are equal.

The transitions needed to tell them apart already pass through updateSettings. The branch for status 1 is the natural beginning of a sleep and the branch for status 0 its natural end. I therefore hang the new bookkeeping on those two branches, through beginSession and endSession, right beside the timer calls. A status value that is neither 0 nor 1 touches no timer today, and it will touch no session either.

An alternative is to give StateTimerImpl a count and a longest stretch. I do not want that: it is a shared core class that other monitors probably use, its parcel form is what the saved timer data consists of, and it still could not say how much of a sleep had the network off. That question spans both flags, and this monitor is the place that knows both.

For the overlap, each DeepSleepSession carries its own length, its own network-off time, the elapsedRealtime up to which it has been counted, and whether the network is currently off. The method advance adds the time since the last counted point to the length, and to the network-off time as well if the flag is set. The one ordering rule is that time must be booked under the old network state before the new one is stored, so setNetworkOff advances first and assigns second.

Take concrete values. Status goes to 1 at elapsed 1,000,000, the network type becomes 1 at 1,060,000, returns to 0 at 4,600,000, and status goes to 0 at 4,660,000. A second sleep runs from 5,000,000 to 5,030,000. With the present lines the timers are simply started and stopped around 3,690,000 ms of sleep and 3,540,000 ms of disconnection. With the new lines the dump adds a summary with count=2 and longest=3660000 ms, then one line with duration=3660000 ms, networkOff=3540000 ms and another with duration=30000 ms, networkOff=0 ms.

Repeated notifications need care, because an observer can fire without the value having changed. If status reads 1 twice in a row, beginSession finds a session already open and returns, so the count does not climb. If status reads 0 with nothing open, as happens on a first read while the device is awake, endSession returns without recording an empty sleep.

Memory and preference size must stay bounded. I keep the twenty most recent finished sleeps and drop the oldest beyond that, while the count and the longest length are held separately and cover every sleep since monitoring began. In the 123-sleep night the dump thus says count=123 and lists the last twenty. With twenty finished sessions and an open one, the parcel holds a little under 800 bytes, which is reasonable to rewrite when a flag changes.

Persistence is where I have to be most careful. syncToLocal writes a parcel under KEY_CACHE_DATA, and appending to it would change a stored layout that existing installations already hold. I put the history under a key of its own instead. After an upgrade the old timer cache reads as before, and the absent history key simply leaves the history empty. The marshalling steps are now needed twice, so they move into putParcel, with the same order of marshalling, recycling, encoding and storing.

An open sleep is saved as well, advanced to the moment of saving. After a process restart it is still open, so a status of 1 continues it and a status of 0 ends it at the time of that reading. If the device woke while the process was down, the recorded length is therefore an upper bound. The opposite choice, closing every open sleep on restore, would split one real sleep in two whenever the process dies, which would distort the very count I am adding.

A reboot is different, since elapsedRealtime starts again and the saved counting point means nothing. I store the platform's boot count with the history. If it differs on restore, the open session is closed with the length it had when last saved, without being advanced. Comparing elapsed times alone would not be enough, because a device up for longer than before would pass that check. As a backstop, advance clamps a negative step to zero, which matters only if the boot count cannot be read and falls back to -1 both times.

Reading the history back fills local variables first and assigns the fields only once everything has been read, so an exception halfway leaves the current history whole. It is printed and swallowed, which matches how the parcel code next to it reports failure. Start times are stored as wall-clock time purely for display; lengths never depend on the wall clock, so a user changing the date cannot produce a nonsensical duration.

On stop, both timers are reset and the timer cache is removed, so the history must go at the same point, fields and stored key together. Otherwise the next start would report sleeps whose time is no longer in the totals. PowerStatsService creates the monitor with just a context and calls stopMonitor on it, and neither of those calls changes shape. In the dump, the present lines keep their text and order, and the session lines come after the timers and before the closing blank line. Anything that parses the dump by position from the end would notice the extra lines, which is worth checking.

A test should pin the worked example above, including the network-off figure, and a second status 1 that leaves the count alone. It should also save and restore with an open sleep under the same boot count and under a different one, expecting continuation in the first case and the saved length in the second. Two more cases are worthwhile: a twenty-first finished sleep pushes out the oldest while the count still rises, and a dump during a sleep shows it as ongoing and lets it compete for the longest length.

@@ -5,6 +5,8 @@
  * matching timer, stores both raw flag values and persists the timers as a Base64 Parcel in shared
  * preferences. update copies running totals into a DeepSleepMetrics, readFromLocal restores the
  * timers from that cache, and stopMonitor unregisters, resets the timers and deletes the cache.
+ * Each stretch with the status flag at 1 is also recorded as a session; the session history has a
+ * cache key of its own, follows the same restore and reset rules, and is printed by dump.
  */
 package com.oplus.powermonitor.powerstats.deviceidle;
 
@@ -24,6 +26,10 @@
 import com.oplus.powermonitor.tools.ParcelUtils;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceIdleMonitor extends Monitor {
     public String TAG = DeviceIdleMonitor.class.getSimpleName();
@@ -42,12 +48,22 @@
     public static final String KEY_DeepSleepStatusUri = "oplus_deep_sleep_status";
     private final Uri mDeepSleepUri = Settings.System.getUriFor(KEY_DeepSleepStatusUri);
     public static final String KEY_CACHE_DATA = "DeviceIdleMonitor_cache_data";
+    // Separate from KEY_CACHE_DATA so that the layout of the timer cache stays as it is.
+    private static final String KEY_CACHE_SESSIONS = "DeviceIdleMonitor_cache_sessions";
+    private static final int MAX_RECENT_SESSIONS = 20;
 
     private int mDeepSleepNetworkStatus = 0;
     private int mDeepSleepStatus = 0;
     private StateTimerImpl mDeepSleepNetworkDisconnectTimer;
     private StateTimerImpl mDeepSleepStatusOnTimer;
     private boolean mIsMonitoring = false;
+
+    // Session history, guarded by mLock. The count and the longest time cover every session,
+    // mRecentSessions only the last finished ones, oldest first.
+    private ArrayDeque<DeepSleepSession> mRecentSessions = new ArrayDeque<>();
+    private DeepSleepSession mCurrentSession;
+    private int mSessionCount = 0;
+    private long mLongestSessionTime = 0;
 
     public DeviceIdleMonitor(Context context) {
         super();
@@ -110,6 +126,159 @@
         }
     }
 
+    /**
+     * One stretch with the status flag at 1. Lengths are measured with elapsedRealtime; the
+     * wall-clock start is only for display.
+     */
+    private static class DeepSleepSession {
+        private final long mStartWallTime;
+        private long mLastElapsed;
+        private long mDuration;
+        private long mNetworkOffTime;
+        private boolean mNetworkOff;
+
+        DeepSleepSession(long startWallTime, long startElapsed, boolean networkOff) {
+            mStartWallTime = startWallTime;
+            mLastElapsed = startElapsed;
+            mNetworkOff = networkOff;
+        }
+
+        DeepSleepSession(Parcel in) {
+            mStartWallTime = in.readLong();
+            mLastElapsed = in.readLong();
+            mDuration = in.readLong();
+            mNetworkOffTime = in.readLong();
+            mNetworkOff = in.readInt() != 0;
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeLong(mStartWallTime);
+            out.writeLong(mLastElapsed);
+            out.writeLong(mDuration);
+            out.writeLong(mNetworkOffTime);
+            out.writeInt(mNetworkOff ? 1 : 0);
+        }
+
+        /** Counts the time since the last call under the network state that held during it. */
+        void advance(long elapsed) {
+            long delta = Math.max(0, elapsed - mLastElapsed);
+            mDuration += delta;
+            if (mNetworkOff) {
+                mNetworkOffTime += delta;
+            }
+            mLastElapsed = elapsed;
+        }
+
+        void setNetworkOff(long elapsed, boolean networkOff) {
+            advance(elapsed);
+            mNetworkOff = networkOff;
+        }
+
+        String describe(SimpleDateFormat format) {
+            return format.format(new Date(mStartWallTime)) + " duration=" + mDuration
+                    + " ms, networkOff=" + mNetworkOffTime + " ms";
+        }
+    }
+
+    private void beginSession() {
+        // A repeated notification with the flag still at 1 continues the open session.
+        if (mCurrentSession == null) {
+            mCurrentSession = new DeepSleepSession(System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime(), mDeepSleepNetworkStatus != 0);
+            mSessionCount++;
+        }
+    }
+
+    private void endSession() {
+        if (mCurrentSession != null) {
+            mCurrentSession.advance(SystemClock.elapsedRealtime());
+            closeSession();
+        }
+    }
+
+    /**
+     * Moves the open session to the history with the length counted so far.
+     */
+    private void closeSession() {
+        mLongestSessionTime = Math.max(mLongestSessionTime, mCurrentSession.mDuration);
+        mRecentSessions.addLast(mCurrentSession);
+        if (mRecentSessions.size() > MAX_RECENT_SESSIONS) {
+            mRecentSessions.removeFirst();
+        }
+        mCurrentSession = null;
+    }
+
+    private int getBootCount() {
+        return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    private void writeSessionsToParcel(Parcel out) {
+        out.writeInt(getBootCount());
+        out.writeInt(mSessionCount);
+        out.writeLong(mLongestSessionTime);
+        out.writeInt(mRecentSessions.size());
+        for (DeepSleepSession session : mRecentSessions) {
+            session.writeToParcel(out);
+        }
+        out.writeInt(mCurrentSession != null ? 1 : 0);
+        if (mCurrentSession != null) {
+            mCurrentSession.advance(SystemClock.elapsedRealtime());
+            mCurrentSession.writeToParcel(out);
+        }
+    }
+
+    /**
+     * Replaces the history only after everything has been read. An open session goes on within the
+     * same boot; after a reboot elapsedRealtime has restarted, so it ends with its saved length.
+     */
+    private void readSessionsFromParcel(Parcel in) {
+        try {
+            int bootCount = in.readInt();
+            int sessionCount = in.readInt();
+            long longestSessionTime = in.readLong();
+            ArrayDeque<DeepSleepSession> recentSessions = new ArrayDeque<>();
+            for (int i = in.readInt(); i > 0; i--) {
+                recentSessions.addLast(new DeepSleepSession(in));
+            }
+            DeepSleepSession currentSession = in.readInt() != 0 ? new DeepSleepSession(in) : null;
+            mSessionCount = sessionCount;
+            mLongestSessionTime = longestSessionTime;
+            mRecentSessions = recentSessions;
+            mCurrentSession = currentSession;
+            if (mCurrentSession != null && bootCount != getBootCount()) {
+                closeSession();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bytes out, recycles the parcel and stores them as Base64 text under the key,
+     * replacing what was there.
+     */
+    private void putParcel(String key, Parcel parcel) {
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        SharedPrefHelper.putString(mContext, key, Base64.encodeToString(bytes, Base64.DEFAULT));
+    }
+
+    private void dumpSessions(PrintWriter pw) {
+        long longest = mLongestSessionTime;
+        if (mCurrentSession != null) {
+            mCurrentSession.advance(SystemClock.elapsedRealtime());
+            longest = Math.max(longest, mCurrentSession.mDuration);
+        }
+        pw.println("DeepSleepSessions: count=" + mSessionCount + ", longest=" + longest + " ms");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (DeepSleepSession session : mRecentSessions) {
+            pw.println("  " + session.describe(format));
+        }
+        if (mCurrentSession != null) {
+            pw.println("  " + mCurrentSession.describe(format) + " (ongoing)");
+        }
+    }
+
     private void unregisterContentObserver() {
         if (mRegisterObserver) {
             // One unregister call removes the shared observer from both URIs.
@@ -130,6 +299,9 @@
             if(mDeepSleepNetworkUri.equals(uri)) {
                 mDeepSleepNetworkStatus = Settings.System.getInt(mContext.getContentResolver(), "oplus_deepsleep_network_type", 0);
                 Log.d(TAG, "DeepSleepNetworkStatus=" + mDeepSleepNetworkStatus);
+                if (mCurrentSession != null) {
+                    mCurrentSession.setNetworkOff(SystemClock.elapsedRealtime(), mDeepSleepNetworkStatus != 0);
+                }
                 if (mDeepSleepNetworkStatus == 0) {
                     mDeepSleepNetworkDisconnectTimer.stop();
                 } else if (mDeepSleepNetworkStatus != 0) {
@@ -141,8 +313,10 @@
                 Log.d(TAG, "deepSleepStatus=" + mDeepSleepStatus);
                 if (mDeepSleepStatus == 1) {
                     mDeepSleepStatusOnTimer.start();
+                    beginSession();
                 } else if (mDeepSleepStatus == 0) {
                     mDeepSleepStatusOnTimer.stop();
+                    endSession();
                 }
                 Log.d(TAG, "DeepSleepStatusOnTimer:"+mDeepSleepStatusOnTimer.update() + " ms");
             }
@@ -198,6 +372,12 @@
                 mDeepSleepNetworkDisconnectTimer.reset();
                 mDeepSleepStatusOnTimer.reset();
                 SharedPrefHelper.remove(mContext, KEY_CACHE_DATA);
+                // The session history covers the same period as the timers, so it goes with them.
+                mRecentSessions.clear();
+                mCurrentSession = null;
+                mSessionCount = 0;
+                mLongestSessionTime = 0;
+                SharedPrefHelper.remove(mContext, KEY_CACHE_SESSIONS);
             }
         }
     }
@@ -245,6 +425,12 @@
             } else {
                 Log.d(TAG, "readFromLocal no data");
             }
+            String sessionData = SharedPrefHelper.getString(mContext, KEY_CACHE_SESSIONS, null);
+            if (sessionData != null) {
+                Parcel parcel = ParcelUtils.unmarshall(Base64.decode(sessionData, Base64.DEFAULT));
+                readSessionsFromParcel(parcel);
+                parcel.recycle();
+            }
         }
     }
 
@@ -254,12 +440,11 @@
             Parcel parcel = Parcel.obtain();
             parcel.setDataPosition(0);
             writeToParcel(parcel, 0);
-            // The bytes are copied out before recycle, then stored as Base64 text under
-            // KEY_CACHE_DATA, replacing the previous cache.
-            byte[] bytes = parcel.marshall();
-            parcel.recycle();
-            String eventParam = Base64.encodeToString(bytes, Base64.DEFAULT);
-            SharedPrefHelper.putString(mContext, KEY_CACHE_DATA, eventParam);
+            putParcel(KEY_CACHE_DATA, parcel);
+
+            Parcel sessionParcel = Parcel.obtain();
+            writeSessionsToParcel(sessionParcel);
+            putParcel(KEY_CACHE_SESSIONS, sessionParcel);
         }
     }
 
@@ -270,11 +455,12 @@
     @Override
     public void dump(PrintWriter pw){
         // Prints the status-on timer before the network-disconnect timer, each through its
-        // toString, then a blank line.
+        // toString, then the session history and a blank line.
         synchronized(mLock){
             pw.println(TAG);
             pw.println(mDeepSleepStatusOnTimer.toString());
             pw.println(mDeepSleepNetworkDisconnectTimer.toString());
+            dumpSessions(pw);
             pw.println();
         }
     }
